On the map page, the curated-maps card handles short data badly. If its item has only one selected entry, that entry never appears. Because rows are recycled, the two right-hand slots can also keep the pictures and texts of the item bound there before. The same happens to the large cover when the item carries no map, and that cover still opens the old map when tapped.

The card should show every selected entry it has room for, starting from the top slot. It should never show or open anything belonging to another item. Cards with two or more entries should look and behave as they do now.

The problem sits in showYouMaps, which binds one large cover and two smaller slots on the right. The right-hand slots are filled only inside the check that selected is non-null and its size is greater than 1. That single condition guards both slots together, so a list of size 1 is treated exactly like an empty list. The entry at position 0 exists, but no line reads it.

The second half of the problem comes from recycling. Before that check, the method clears the click listeners on iv_top_right and iv_botom_right, so stale taps on the right are already handled. Nothing resets the images or the six text views, though. When the check fails, a reused row keeps the pictures, names, addresses and tags of whichever item was bound to it earlier, and they no longer react to a tap. A user sees a plausible entry that is both wrong and dead.

The cover has a similar gap, and there the tap survives as well. The image and the click subscription for iv_left are set only when youMapItemBean is non-null, and there is no branch for the null case. A recycled row bound to an item without a map therefore keeps the old cover, and tapping it still calls Navigator.goMapViewActivity with the old mapId and name, because the earlier lambda captured that bean.

An example makes the first case concrete. Suppose a row is bound to an item whose selected entries are named A and B, and is then reused for an item with the single entry C. Under the present lines, size is 1, the comparison with 1 is false, and the slots still read A and B. With the new lines, position 0 yields C, so the top slot shows C and opens it, while position 1 yields null, so the bottom slot is hidden and has no listener.

The second example is a null youMapItemBean on a row that showed a map before. Today the old cover stays on screen and opens the old map. In the new version iv_left becomes invisible and its listener is set to null. Both picks also resolve to null, because the lookup goes through the same null bean, so the right side is hidden too.

The smallest fix would be to relax the comparison to size > 0 and nest a second check for the entry at position 1. I don't like that, because it fills the slots in more cases but still leaves out the reset when an entry is missing. I would have to write the hide-and-clear code twice, next to two click blocks that already differ only in the view id and the index. The duplication is what let the two slots share one condition in the first place.

So I bind each slot on its own. A small private class, PickSlot, holds the four view ids of one slot, and pickSlots lists the top slot first and the bottom slot second. The position in that list is also the position in selected. One method, bindPick, then handles one slot completely: it finds its entry, sets visibility, and either fills the views and attaches the tap or removes the listener and returns.

The lookup uses getOrNull on selected, reached through safe calls from item.youMapItemBean. That folds three situations into one null result: no map bean, no list, and a list that is too short. I also avoid declaring a parameter of the entry's own type, since bindPick can take the MapBean and let the compiler infer the rest. That keeps the helper free of any new import.

Visibility has to be set in both directions. If bindPick only hid empty slots, a view hidden for one item would stay hidden after the row was reused for a full one. Calling setVisible with the result of the null check on every bind covers both directions, and the same applies to iv_left. I choose setVisible over setGone because a slot that disappears from the layout could let its neighbours move, and I want the cover and the remaining slot to stay where they are. One thing to check in the layout file is that these views are visible by default, which they probably are.

For items with two or more entries, the results should be the same as today. The images are still requested with the arguments 133 and 94, the name, address and tag go to the same view ids, and entries past the second are still not displayed. The tap keeps its throttleFirst of two seconds and the same two branches, "activity" and "poi", with any other type doing nothing. The only difference in the handler is that it uses the entry found at bind time instead of indexing the list when the tap happens, so a list changed in place between bind and tap would no longer alter the target. That matches what the slot is showing.

The explicit clearing at the top of showYouMaps can go, because bindPick now owns it for its slot. When an entry exists, RxView.clicks installs its own listener on the image view at subscription and so replaces the earlier one. When it doesn't exist, bindPick sets the listener to null. Either way, every bind ends with a listener for the current entry or with none. The cover follows the same rule through the new else branch.

The file's opening comment needs adjusting as well. It says the curated-maps bind clears old click listeners before attaching new ones, which will no longer describe the method. The new wording states the rule a maintainer has to preserve: every part of that card is either filled and shown or hidden and without a tap on each bind. The tvMore listener needs no change, because it is set on every bind regardless of the data.

Callers are unaffected. MapPagePresenter builds its MapBean objects from the type constants, and MapFragment constructs the adapter with null data; the constants and the constructor keep their form. PickSlot, pickSlots and bindPick are all private, so nothing new becomes part of the adapter's surface.

A test should bind the same holder twice, since a fresh holder hides most of this fault. Going from two entries to one should leave the top slot with the new entry and the bottom one invisible without a listener, and going back to two should make the bottom slot visible again. Going from a map to a null youMapItemBean should hide the cover and leave it without a tap target. A list of three entries should still show only positions 0 and 1, and a slot whose type is neither "activity" nor "poi" should be drawn but open nothing.

@@ -2,8 +2,10 @@
  * Binds the rows of a mixed map page: a banner carousel, a curated-maps card, route cards and a
  * footer card for publishing a route. The row's view type picks which one is drawn. convert sends
  * each row to one bind method, which reads the matching part of the MapBean and connects its tap
- * targets to Navigator screens. Row views are recycled, so the curated-maps bind clears old click
- * listeners before attaching new ones. Its taps go through RxView with a two-second throttle.
+ * targets to Navigator screens. Row views are recycled, so the curated-maps bind settles its cover
+ * and both pick slots on every pass: a part with data is filled and shown, a part without data is
+ * hidden and loses its click listener. Cover and pick taps go through RxView with a two-second
+ * throttle.
  */
 package com.teltenor.you.uchengdu.view.ui.adapter
 
@@ -37,6 +39,15 @@
         const val TYPE_ROUTES = 3
         const val TYPE_PUB_ROUTE = 4
     }
+
+    /**
+     * The right-hand slots of the curated-maps card, top slot first. A slot's position in this
+     * list is also the position of the selected entry it shows.
+     */
+    private val pickSlots = listOf(
+            PickSlot(R.id.iv_top_right, R.id.tv_name_top, R.id.tv_adress_top, R.id.far_right_top),
+            PickSlot(R.id.iv_botom_right, R.id.tv_name_botom, R.id.tv_adress_botom, R.id.far_right_botom)
+    )
 
     /**
      * Pairs each type constant with the layout used for rows of that type.
@@ -122,11 +133,9 @@
 
     private fun showYouMaps(helper: ImageLoaderViewHolder, item: MapBean) {
         helper.setGone(R.id.rl_title, item.index == 0)
-        // Clear the listeners left by the item bound before. Otherwise a recycled row whose new
-        // item has fewer than two selected entries would still open the old item's targets.
-        helper.getView<View>(R.id.iv_top_right).setOnClickListener(null)
-        helper.getView<View>(R.id.iv_botom_right).setOnClickListener(null)
         val youMapItemBean = item.youMapItemBean
+        // Set in both directions, so a cover hidden for one item comes back for the next one.
+        helper.setVisible(R.id.iv_left, youMapItemBean != null)
         if (youMapItemBean != null) {
             helper.setImage(R.id.iv_left, youMapItemBean.coverImg, 621, 552)
             // throttleFirst lets the first tap through and drops further taps for two seconds, so
@@ -136,52 +145,53 @@
                     .subscribe(Consumer {
                         Navigator.goMapViewActivity(mContext, youMapItemBean.mapId, youMapItemBean.name)
                     })
-            @SuppressLint("NewApi") val selected = youMapItemBean.selected
-            // The two right-hand slots read selected[0] and selected[1], so at least two entries
-            // are needed; with fewer, their clicks are cleared and the rest is left as the
-            // recycled view had it.
-            if (selected != null && youMapItemBean.selected.size > 1) {
-                RxView.clicks(helper.getView(R.id.iv_top_right))
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(Consumer {
-                            // selected is read when the tap happens; a type other than activity or
-                            // poi does nothing.
-                            val bean = selected[0]
-                            when (bean.type) {
-                                "activity" -> Navigator.goActivityDetailActivitt(mContext, bean.activityId)
-                                "poi" -> Navigator.goPoiDetailActivitt(mContext, bean.poiId, bean.versionId)
-                            }
-                        })
-                RxView.clicks(helper.getView(R.id.iv_botom_right))
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(Consumer {
-                            val bean = selected[1]
-                            when (bean.type) {
-                                "activity" -> Navigator.goActivityDetailActivitt(mContext, bean.activityId)
-                                "poi" -> Navigator.goPoiDetailActivitt(mContext, bean.poiId, bean.versionId)
-                            }
-                        })
-
-                // The right slots show only entries 0 and 1; entries past the second are never
-                // displayed.
-                helper.setImage(R.id.iv_top_right, youMapItemBean.selected[0].coverImg, 133, 94)
-                helper.setImage(R.id.iv_botom_right, youMapItemBean.selected[1].coverImg, 133, 94)
-
-                helper.setText(R.id.tv_name_top, youMapItemBean.selected[0].name)
-                helper.setText(R.id.tv_name_botom, youMapItemBean.selected[1].name)
-
-                helper.setText(R.id.tv_adress_top, youMapItemBean.selected[0].address)
-                helper.setText(R.id.tv_adress_botom, youMapItemBean.selected[1].address)
-
-                helper.setText(R.id.far_right_top, youMapItemBean.selected[0].tag)
-                helper.setText(R.id.far_right_botom, youMapItemBean.selected[1].tag)
-            }
+        } else {
+            // Without a map, the hidden cover must not keep the tap target of the old item.
+            helper.getView<View>(R.id.iv_left).setOnClickListener(null)
+        }
+        // Each slot is bound on its own, so a single selected entry still fills the top slot.
+        // Entries past the last slot are never displayed.
+        pickSlots.forEachIndexed { position, slot ->
+            bindPick(helper, item, position, slot)
         }
         helper.setOnClickListener(R.id.tvMore, View.OnClickListener {
             Navigator.goActivity(mContext as Activity, MapMoreActivity::class.java)
         })
 
 
+    }
+
+    /**
+     * Binds one right-hand slot of the curated-maps card to the selected entry at position, or
+     * empties the slot when the item has no such entry.
+     */
+    private fun bindPick(helper: ImageLoaderViewHolder, item: MapBean, position: Int, slot: PickSlot) {
+        // Null when there is no map, no selected list, or the list is too short for this slot.
+        val pick = item.youMapItemBean?.selected?.getOrNull(position)
+        val hasPick = pick != null
+        // An empty slot is made invisible instead of gone, so the rest of the card does not move.
+        helper.setVisible(slot.imageId, hasPick)
+        helper.setVisible(slot.nameId, hasPick)
+        helper.setVisible(slot.addressId, hasPick)
+        helper.setVisible(slot.tagId, hasPick)
+        if (pick == null) {
+            helper.getView<View>(slot.imageId).setOnClickListener(null)
+            return
+        }
+        helper.setImage(slot.imageId, pick.coverImg, 133, 94)
+        helper.setText(slot.nameId, pick.name)
+        helper.setText(slot.addressId, pick.address)
+        helper.setText(slot.tagId, pick.tag)
+        // Subscribing replaces the listener of the item bound before.
+        RxView.clicks(helper.getView<View>(slot.imageId))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(Consumer {
+                    // A type other than activity or poi does nothing.
+                    when (pick.type) {
+                        "activity" -> Navigator.goActivityDetailActivitt(mContext, pick.activityId)
+                        "poi" -> Navigator.goPoiDetailActivitt(mContext, pick.poiId, pick.versionId)
+                    }
+                })
     }
 
     private fun showBanner(helper: ImageLoaderViewHolder, item: MapBean) {
@@ -201,4 +211,14 @@
             Navigator.commonRouter(mContext, bean.type, bean.obj_type, bean.obj_id, bean.url, bean.versionId, bean.path)
         })
     }
+
+    /**
+     * The view ids that make up one right-hand slot of the curated-maps card.
+     */
+    private class PickSlot(
+            val imageId: Int,
+            val nameId: Int,
+            val addressId: Int,
+            val tagId: Int
+    )
 }
